The listener repeats the same steps almost word for word in several callbacks. Both end callbacks carry an identical block: apply the final visibility unless canceled, redraw the parent, then release layout suppression. The reset and refresh callbacks repeat a second pattern, and the reversed start repeats the redraw step. Because the copies can drift apart, a later fix to one end path can easily miss the other. I want each of these sequences written once and shared. Every callback must keep its current order of steps, its canceled checks and whether it invalidates the parent.

The listener does three kinds of things. It passes a visibility value to ViewTransformCompat.setTransitionAlphaCompat for the view. It invalidates the parent when there is one. It switches layout suppression through setLayoutSuppressed. The callbacks combine these steps in a few fixed ways, and each callback spells its combination out in full. That is where the awkwardness lies.

The clearest case is the pair of end callbacks. The one-argument onAnimationEnd checks canceled, applies finalVisibility and invalidates a non-null parent, then calls setLayoutSuppressed(false). The two-argument version first returns early for a reversed end. After that it runs exactly the same seven-line sequence. The two copies now agree, but nothing keeps them agreeing. Suppose someone changes the release order or the canceled check in one of them. The other end path would then quietly behave differently, and which path runs depends on how the platform dispatches the callback.

The second pattern belongs to onReset and onRefresh. Each sets suppression to a given state and then applies a value unless canceled: false and finalVisibility for reset, true and 0 for refresh. Neither invalidates the parent. The third pattern is the pair of steps "apply a value, then invalidate the parent if it is not null". It appears in the reversed branch of onAnimationStart(Animator, boolean) and inside both end callbacks.

I plan to write each combination once, as a private helper in this final class. The first helper applies a visibility and invalidates a non-null parent. The second sets suppression and then, unless canceled, applies a visibility without invalidating. The third finishes the animation: unless canceled it uses the first helper with finalVisibility, and then it releases suppression. The one-argument end callback becomes a call to that third helper. The two-argument one calls it only when isReverse is false. The reversed start calls the first helper with 0. Reset and refresh call the second helper with their own arguments.

I considered folding everything into one general helper with flags for "check canceled" and "invalidate". That would remove more text, but the call sites would turn into rows of booleans, and each callback's meaning would be harder to read than in the plain code now. The three existing combinations have distinct purposes, so three small named helpers keep every callback down to one readable line. I also considered having the two-argument end callback call onAnimationEnd(animation) directly. That works in a final class. Routing both through the same private helper still states the intent better and does not tie one override to the other.

The differences between the patterns have to survive exactly, because they are the easiest thing to lose in a merge like this. The reversed start applies 0 whether or not canceled is set. It sits outside any canceled check today, so the first helper must not check canceled itself. The canceled check belongs to its callers. Reset and refresh never invalidate the parent, so the second helper must not reuse the invalidating helper. The end path checks canceled only around the visibility and redraw. It releases suppression unconditionally and afterwards, and the finishing helper keeps that order.

Order inside reset and refresh matters too. Today setLayoutSuppressed is called before the visibility is applied in both, and the second helper does the same. For the end path the order is apply, invalidate, release, and that also stays.

Here is one example. Let finalVisibility be 4, the parent non-null and canceled false, and suppose onAnimationEnd(animation, false) arrives. Under the present lines the view gets 4 through setTransitionAlphaCompat, the parent is invalidated, and setLayoutSuppressed(false) releases suppression. The tracked state was true since construction, so PathUtils.suppressLayout(parent, false) is called once. Under the new lines the two-argument callback sees isReverse false and calls the finishing helper. That helper sees canceled false, applies 4, invalidates the parent and then releases suppression. The calls and their order are the same. With isReverse true, both versions do nothing at all.

A second example is the canceled case. Suppose onAnimationCancel has set canceled to true and then onAnimationEnd(animation) runs. Today the canceled check skips the visibility and the redraw, and only setLayoutSuppressed(false) runs. The finishing helper makes the same skip and the same release. If onRefresh arrives with canceled true, both versions call setLayoutSuppressed(true) and leave the view alone. onAnimationStart(animation, true) applies 0 and invalidates even after a cancel, before and after the change.

A null parent still behaves as it does now. The invalidating helper guards parent.invalidate() with the same null check that stands in the present callbacks, and setLayoutSuppressed already returns early for a null parent. Construction, onEntryAdded, the throwing entry callbacks and the empty ones are not touched. The suppressLayout tracking field and its guard inside setLayoutSuppressed stay as they are. All public members keep their names and signatures. The helpers are private, so nothing outside the class sees a new name. The class comment describes behaviour, not layout, and it stays accurate: every suppression change still goes through setLayoutSuppressed.

A test should record the calls made to setTransitionAlphaCompat, to parent.invalidate and to the suppression utility. It should pin down five things. A forward end applies finalVisibility, invalidates and releases, in that order. A reversed end makes no calls. A canceled end only releases. Reset and refresh never invalidate, and after a cancel they only change suppression. A reversed start applies 0 and invalidates even when canceled is set. Running the same sequence through the one-argument and the two-argument end callbacks should give identical recordings, and the refactor is meant to keep that guarantee in place.

Nothing else in the file has to follow. The helpers use only ViewTransformCompat, PathUtils through setLayoutSuppressed, and the parent's invalidate, all of which the file already calls. No import changes. Callers elsewhere probably reach this class only through the animator and panel listener interfaces, and those contracts are unchanged.

@@ -57,19 +57,13 @@
 
 	@Override
 	public final void onReset() {
-		setLayoutSuppressed(false);
-		if (!canceled) {
-			ViewTransformCompat.setTransitionAlphaCompat(view, finalVisibility);
-		}
+		setSuppressedAndVisibility(false, finalVisibility);
 	}
 
 	@Override
 	public final void onRefresh() {
 		// Refresh suppresses layout again and passes 0 rather than finalVisibility.
-		setLayoutSuppressed(true);
-		if (!canceled) {
-			ViewTransformCompat.setTransitionAlphaCompat(view, 0);
-		}
+		setSuppressedAndVisibility(true, 0);
 	}
 
 	@Override
@@ -92,6 +86,39 @@
 		}
 	}
 
+	/**
+	 * Passes visibility to ViewTransformCompat.setTransitionAlphaCompat for the view and
+	 * invalidates the parent when there is one. It does not look at canceled.
+	 */
+	private void applyVisibilityAndInvalidate(int visibility) {
+		ViewTransformCompat.setTransitionAlphaCompat(view, visibility);
+		if (parent != null) {
+			parent.invalidate();
+		}
+	}
+
+	/**
+	 * Changes the suppression first and then, unless canceled, passes visibility on without
+	 * invalidating the parent.
+	 */
+	private void setSuppressedAndVisibility(boolean suppress, int visibility) {
+		setLayoutSuppressed(suppress);
+		if (!canceled) {
+			ViewTransformCompat.setTransitionAlphaCompat(view, visibility);
+		}
+	}
+
+	/**
+	 * Unless canceled, applies finalVisibility and invalidates the parent; then releases the
+	 * suppression in every case.
+	 */
+	private void finishAnimation() {
+		if (!canceled) {
+			applyVisibilityAndInvalidate(finalVisibility);
+		}
+		setLayoutSuppressed(false);
+	}
+
 	@Override
 	public void onAnimationCancel(Animator animation) {
 		canceled = true;
@@ -109,22 +136,13 @@
 	public void onAnimationStart(Animator animation, boolean isReverse) {
 		// A reversed start passes 0 and redraws the parent; a forward start changes nothing.
 		if (isReverse) {
-			ViewTransformCompat.setTransitionAlphaCompat(view, 0);
-			if (parent != null) {
-				parent.invalidate();
-			}
+			applyVisibilityAndInvalidate(0);
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		if (!canceled) {
-			ViewTransformCompat.setTransitionAlphaCompat(view, finalVisibility);
-			if (parent != null) {
-				parent.invalidate();
-			}
-		}
-		setLayoutSuppressed(false);
+		finishAnimation();
 	}
 
 	@Override
@@ -133,12 +151,6 @@
 		if (isReverse) {
 			return;
 		}
-		if (!canceled) {
-			ViewTransformCompat.setTransitionAlphaCompat(view, finalVisibility);
-			if (parent != null) {
-				parent.invalidate();
-			}
-		}
-		setLayoutSuppressed(false);
+		finishAnimation();
 	}
 }
